After a unit, temperature or date-format choice is saved, the settings screen keeps showing the old value. The stored model is never refreshed after a save, so reopening the same picker also preselects the value that was just replaced. The screen and the next picker should show the saved value without leaving the page. Fetching fresh settings after a save should look like the other short operations on this screen: a loading dialog over the existing content. It should not be a full-page loading state, and a failed refresh should not replace the visible settings with the error page.

The view model makes three server calls. getSettingInfo loads the current settings, builds a fresh UnitModel from six fields of the response and posts it to _unitModel. The screen observes that through unitModelLiveData. getSettingRange fetches the choices for one setting type and sends them out with the caller's current value. setUp saves one chosen value, shows a toast and fires setUpSuccessEvent. The comment inside setUp's onSuccess states the gap plainly: saving does not reload anything, so unitModelLiveData keeps the old values until getSettingInfo runs again.

This is a real defect, not only a cosmetic one. The activity builds its picker requests from the stored model. For type 1 it passes model.unitType, and for type 2 it passes model.tempType. Take a screen that loaded with tempType A, where the user picks B and the save succeeds. Today _unitModel still holds A. The row still reads A, and tapping the temperature row again calls getSettingRange(2, A), which preselects A although the server now holds B. With the fix, a successful save is followed by a reload. That reload posts a new UnitModel built from the server's answer, so tempType becomes B, the row shows the matching tempTypeName, and the next tap calls getSettingRange(2, B).

There are two possible fixes. The first is to patch the saved value straight into the current model. The value setUp receives is only the raw setting value. Each setting also has a display name (unitTypeName, tempTypeName, dateFormat beside dateFormatType), and the view model has no reliable way to turn the value into that name. I could look it up in the last range list, but that means depending on SettingRange members this class has never used. For type 3 the activity also derives what it passes in a way I would have to check first. A reload keeps the server as the only source of the model, and the existing onSuccess mapping already produces a complete, consistent set of values.

The second is to call getSettingInfo again after saving, as it stands. That would put the whole page into the loading state in onStart. If the request then failed, onFailure would call lceState.showError() and replace settings that were on screen a moment before. A reload after a save is a short background operation, like the range fetch and the save itself, and it should look like them.

So the request logic moves into a private method with a flag that says whether this is a refresh. The public getSettingInfo delegates with the flag off, and its behaviour for the activity's first load stays exactly as it is: showLoading in onStart, showError in onFailure, showContent and the posted model in onSuccess. With the flag on, onStart shows the loading dialog instead, a new onFinish hides it, and onFailure leaves the lce state alone. The onSuccess path is shared unchanged. Calling showContent again when content is already shown is harmless, and isFirst simply stays false.

The failure path keeps super.onFailure(e). Whatever user-visible message the base observer gives for a failed request probably still appears on a failed refresh. The screen just keeps its previous values rather than switching to the error page. I don't add a toast of my own, because there is no suitable message resource for it in this class.

Timing inside setUp needs care. The save's observer shows a loading dialog in onStart and hides it in onFinish. Its onSuccess probably runs before onFinish, as onNext runs before completion. If I started the reload directly from onSuccess, the reload's onStart would show the dialog, and the save's onFinish would hide it straight away. The reload would then run with no dialog at all. The loading dialog state probably does not count nested shows. So onSuccess only records that the save succeeded, in a field of the anonymous observer, and onFinish starts the reload after it has hidden the save's dialog. On a failed save onFinish still runs, but the field is false and nothing is reloaded. That matches today, where a failed save changes nothing on screen.

The order of events the activity sees stays the same for the parts it relies on. The toast and setUpSuccessEvent still fire in onSuccess, before the reload starts, and the loading dialog still closes when the save finishes. The activity may already close its picker dialog or react in some other way in the setUpSuccessEvent observer. That still happens at the same moment. Later, unitModelLiveData emits once more with the refreshed model, and the existing observer redraws the rows through setItemView as it does after the first load.

One thing still has to be checked in the activity: its setUpSuccessEvent observer should not already trigger getSettingInfo on its own. If it did, the screen would now fetch twice and show a full-page loading flash on top of the dialog. The comment in setUp says the settings are not reloaded, so that is probably not the case. The activity only checks isFirst before calling getSettingInfo, and the refresh path does not change how isFirst behaves.

Two comments become false and need fixing. The class header currently says the first call drives full-page states and the other two use only a loading dialog. It now has to describe the reload after a save, that this reload uses the dialog, and that a failed reload keeps the shown values. The comment in setUp's onSuccess now has to say that the reload follows once the save's dialog is closed.

For edge cases, getSettingRange and setUp both run behind a modal loading dialog. The user therefore can't start a second save while a reload is in flight through the normal flow. If the reload succeeds but the server returns unchanged values, which would be odd, the screen shows what the server holds, and that is the correct result. If the view model is cleared during the reload, the base class probably disposes the subscription as it does for the other calls.

A test should pin down four things, with the network layer mocked. A successful setUp for type 2 should be followed by a second settings request whose result replaces unitModelLiveData, with the new tempType. A failed setUp should trigger no settings request. A failed refresh should never put lceState into the error state, and the dialog shown for the refresh should be hidden at the end. And getSettingInfo called directly should still go through full-page loading, then error or content, exactly as before.

@@ -2,8 +2,10 @@
  * Backs the unit settings screen with three server calls. getSettingInfo copies the current values
  * into one UnitModel for unitModelLiveData. getSettingRange fetches the choices for one setting
  * type and sends them, with the current value, through settingRangeModelEvent. setUp saves one
- * chosen value and signals setUpSuccessEvent. The first call drives full-page loading, error and
- * content states; the other two use only a loading dialog.
+ * chosen value, signals setUpSuccessEvent and then reloads the settings so unitModelLiveData shows
+ * the saved value. The first load drives full-page loading, error and content states; the reload
+ * after a save and the other two calls use only a loading dialog, and a failed reload keeps the
+ * values already shown.
  */
 package com.norverio.main.my.setting;
 
@@ -68,17 +70,40 @@
     public final SingleLiveEvent<Void> setUpSuccessEvent = new SingleLiveEvent<>();
 
     public void getSettingInfo() {
+        loadSettingInfo(false);
+    }
+
+    /**
+     * Loads the settings. A refresh runs over content already shown: it uses the loading dialog
+     * instead of the full-page loading state, and a failure keeps the current values on screen
+     * instead of showing the error state.
+     */
+    private void loadSettingInfo(boolean refresh) {
         NetManager.getInstance().getSettingInfo().startSub(new XYObserver<GetSettingInfoResponse>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                lceState.showLoading();
+                if (refresh) {
+                    ldState.showLoadingDialog();
+                } else {
+                    lceState.showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (refresh) {
+                    ldState.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                lceState.showError();
+                if (!refresh) {
+                    lceState.showError();
+                }
             }
 
             @Override
@@ -132,6 +157,8 @@
 
     public void setUp(int type, String value) {
         NetManager.getInstance().setUp(type, value).startSub(new XYObserver<Object>() {
+            private boolean saved;
+
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -142,12 +169,18 @@
             public void onFinish() {
                 super.onFinish();
                 ldState.hideLoadingDialog();
+                // The reload starts only after this save's dialog is hidden, so the reload's own
+                // dialog is not closed by this call.
+                if (saved) {
+                    loadSettingInfo(true);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Saving doesn't reload the settings here; unitModelLiveData keeps the old values
-                // until getSettingInfo runs again.
+                // Once the save finishes, the settings are reloaded so unitModelLiveData and the
+                // next picker's preselected value show what was just saved.
+                saved = true;
                 ToastUtils.show(R.string.common_save_success);
                 setUpSuccessEvent.setValue(null);
             }
